When the group chat screen shows a raw id as its title, or an empty or stale member strip, the log does not explain why. Falling back to the id is silent, a failed title lookup logs only the exception message, and skipping the user-data observer leaves no trace. Member loads and their responses record neither the group nor a count. Make the log show, per group id, where the title came from, whether the observer is registered, what triggered each member load and how many members came back. Screen behaviour must stay the same, and group names must not be logged.

Three things on this screen can go wrong without anyone being able to tell why: the title, the user-data observer and the member strip. In updateTitle the code either sets groupInfo.name or falls back to chatID, and neither path logs anything. The fallback has two distinct causes, a null groupInfo and a group with an empty name, and both look identical on screen. They also point to different problems: the first probably means the group info has not arrived yet, while the second means it arrived without a usable name.

The catch block in updateTitle is the weakest spot. It passes only e.message to Logger.d, and an exception message can be null. A NullPointerException created without a message therefore reaches the log as null, with no exception type, no group and no location. I want the full stack trace there, and Log.getStackTraceString from the Android platform produces it as a string that fits the single-argument Logger calls already in use. I also move this line from Logger.d to Logger.i, because a failed title lookup deserves at least the level that the member change message already has.

The member strip has a different gap. The LiveData observer clears members, adds the response and notifies the adapter, but it never says how many entries arrived. An empty strip can mean that no response came or that a response with no entries came. Logging the new count together with the previous one separates these cases. The previous count has to be read before members.clear(), otherwise it would always be 0.

A response is easier to interpret when the request that led to it is also in the log. There are two calls to viewModel.loadTeamMembers(chatID), one at the end of the view setup and one in onEventChat. I could put a log line beside each call, but then a third call added later could easily miss it. A small private function, requestTeamMembers, takes the trigger as a string, logs it with the id and makes the same view model call. It logs before calling, so the request line still comes first if the response is delivered immediately. The existing message in onEventChat stays as it is, since the next line now carries the id.

registerUserDataObserver adds the observer only when chatID is not empty. That guard is right and I keep it, but when it is false, the title will not follow later changes to the group, and nothing records this. An else branch that only logs makes the state explicit. Both branches print chatID, so a null id shows as null and an empty string shows as nothing after the equals sign, which tells the two cases apart.

Take chatID "g42" when getGroupInfo returns null. Today the title becomes "g42" and the log is silent. With the new lines the title is still "g42", and the log says source=id with the reason that the group info is null. If five members are in the strip and a response with none arrives, today the strip empties without a trace, whereas the new line reports count=0 and previous=5.

I deliberately leave the group name out of the messages. It is text written by users, and the source of the title is enough for diagnosis; the id is needed to connect the lines. The new messages start with the same 群聊 prefix as the existing one, so a single filter collects everything from this screen. The volume stays low, because each line follows a title update, a registration, a load or a response, and nothing is logged per member.

A test should mainly pin down that behaviour is unchanged. The title is the group name when there is one, the id when the group is null or its name is empty, and an empty string when the id is null as well. Each trigger should lead to exactly one loadTeamMembers call with the same chatID as before. If log output can be captured, it is also worth checking that an exception without a message still leaves its type in the log, and that the two fallback reasons differ.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -106,11 +107,18 @@
         // Each emission replaces the whole list; with no diff computed, the adapter is told
         // everything changed.
         viewModel.getTeamMembersLiveData().observe(this) { response ->
+            val previousCount = members.size
             members.clear()
             members.addAll(response)
+            // An empty strip is ambiguous on screen; the counts tell an empty response from one
+            // that never arrived.
+            Logger.i(
+                "群聊 teamMembers received chatID=$chatID, " +
+                    "count=${members.size}, previous=$previousCount"
+            )
             adapter.notifyDataSetChanged()
         }
-        viewModel.loadTeamMembers(chatID)
+        requestTeamMembers("initView")
     }
 
     private fun initChatFragment() {
@@ -123,6 +131,10 @@
         // Same emptiness check as in onDestroy, so an observer is removed only if it was added.
         if (!TextUtils.isEmpty(chatID)) {
             RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
+            Logger.i("群聊 userDataObserver registered chatID=$chatID")
+        } else {
+            // Without an id the title cannot follow later group updates, so leave a trace.
+            Logger.i("群聊 userDataObserver skipped, no group id, chatID=$chatID")
         }
     }
 
@@ -136,12 +148,20 @@
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(chatID)
             if (groupInfo != null && !TextUtils.isEmpty(groupInfo.name)) {
                 mViewBinding.titleBar.setTitle(groupInfo.name)
+                // The name itself is user content and stays out of the log.
+                Logger.d("群聊 updateTitle chatID=$chatID, source=name")
                 return
             }
             mViewBinding.titleBar.setTitle(chatID ?: "")
-
+            val reason = if (groupInfo == null) {
+                "group info is null"
+            } else {
+                "group name is empty"
+            }
+            Logger.d("群聊 updateTitle chatID=$chatID, source=id, reason=$reason")
         } catch (e: Exception) {
-            Logger.d(e.message)
+            // The message alone may be null, so log the whole stack trace.
+            Logger.i("群聊 updateTitle failed chatID=$chatID\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -181,6 +201,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChat(event: TeamChangeEvent) {
         Logger.i("群聊 接收Event接收到人员变动监听")
+        requestTeamMembers("TeamChangeEvent")
+    }
+
+    /**
+     * Every member load goes through here so that the log names its trigger. The line is written
+     * before the call, which keeps it ahead of the matching response.
+     */
+    private fun requestTeamMembers(trigger: String) {
+        Logger.i("群聊 loadTeamMembers chatID=$chatID, trigger=$trigger")
         viewModel.loadTeamMembers(chatID)
     }
 
